The test that delivers a new intent to a running SimpleH5ShareAct only looks at the number of views in the container, the loaded address and the title. A replacement page that shows up but has lost its mixed-content setting, its share popup or its bridge would still pass, although all three are checked for a page opened at launch. Please hold the page that arrives with a new intent to the same expectations as the first one, with every existing check kept, so that a half-configured replacement is caught. The descriptions in the file should say what is covered.

The two tests treat the same screen very unevenly. For a page opened at launch, the first one reads the mixed-content mode from the web view's settings, taps the right toolbar icon and expects a popup window, then posts an epi_review message and expects ThematicReviewListH5Act to start. For a page that arrives by a new intent, the second one asks for one child in the container, the address ending in invite.html and the title 分享示例应用, and nothing more. The comment there says that the old web view is replaced, and that makes the gap matter: a fresh view has to be given its settings and its bridge again.

Suppose the activity answers the new intent by putting a bare RudeWebView into the container, loading the new address and setting the title. Today the child count is 1, the address and the title match, and the test passes. With the wider expectations, the bare view fails at the first extra check unless its mode happens to be MIXED_CONTENT_COMPATIBILITY_MODE. If the mode is right but the bridge is not attached, posting epi_review starts nothing, so getNextStartedActivity gives null and the test stops with an exception on that line. That is a blunt failure, but it is exactly how the launch case would fail today, and it points at the right statement.

I could copy the three checks into the second test, but then the two lists could drift apart, which is how this kind of gap comes about. I prefer to move them into one private helper that takes the activity and the page, and to call it from both tests. The statements move as they stand, with their explanatory comments, so the launch case keeps the same checks in the same order: setting, popup, bridge. The title and address stay in each test, because those are what differs between the two pages.

The helper receives the page as an argument and does not look it up itself. Both tests already have the container's first child in hand for the address check, and passing that same object on guarantees that the view whose address was verified is also the one that gets the bridge message. In the new-intent case this is the point of the exercise: the message must go to the view now in the container, not to one remembered from before the intent arrived.

Some details of state deserve thought. Each test builds its own activity and calls the helper once, so reusing the callback id cb_1 is harmless. In the new-intent test nothing taps the toolbar before the helper does, so the popup it finds is one opened while the new page is up. The helper runs last, after the child count, address and title, so a page that never got replaced still fails on those simpler checks first, with a clearer message.

One assumption needs checking against the activity. The launch intent in the second test carries only title, h5_url and taskName, without the subtitle or banner that a share can have. Opening the popup probably needs none of these, since they matter only once a share target is picked, and a page without them should still offer its share icon. If the popup does fail there, I would take it as a finding about the activity and not as a reason to weaken the expectation. Likewise, the new page is probably set up by the same code as the first, but that is precisely what the test should establish.

The descriptions have to follow. The opening comment says the second test checks that the new page and title take the place of the old ones, and the comment on that test says the same; both would understate the coverage, so both gain the setting, popup and bridge in words. No new import is needed, as every type involved is already used here. The test names stay, since a new intent showing its own page is still what the second one is about.

@@ -2,7 +2,8 @@
  * Checks SimpleH5ShareAct in two ways. The first test builds it with a title, a page address and
  * share extras, then checks the title, the loaded page, the mixed-content setting, the share popup
  * and one bridge route. The second delivers a new intent to the running activity and checks that
- * the new page and title take the place of the old ones.
+ * the new page and title take the place of the old ones, and that the new page has the same
+ * mixed-content setting, share popup and bridge route as a page opened at launch.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -37,6 +38,34 @@
         assertEquals("活动详情", ((TextView) act.findViewById(R.id.tv_title_simple_h5_act)).getText().toString());
         RudeWebView page = (RudeWebView) ((LinearLayout) act.findViewById(R.id.ll_container_simple_h5_act)).getChildAt(0);
         assertEquals("http://127.0.0.1/act.html", shadowOf(page).getLastLoadedUrl());
+        assertSharesAndRoutes(act, page);
+    }
+
+    /**
+     * On top already, it is asked (singleTop) for another page: that page and its title show in place of the old,
+     * and the page has the setting, the share popup and the bridge route of one opened at launch.
+     */
+    @Test
+    public void aNewIntentShowsItsOwnPage() {
+        Intent first = new Intent().putExtra("title", "活动详情").putExtra("h5_url", "http://127.0.0.1/act.html").putExtra("taskName", "分享活动");
+        ActivityController<SimpleH5ShareAct> c = Robolectric.buildActivity(SimpleH5ShareAct.class, first).setup();
+        c.newIntent(new Intent().putExtra("title", "分享示例应用").putExtra("h5_url", "http://127.0.0.1/invite.html").putExtra("taskName", "分享示例应用"));
+        LinearLayout container = c.get().findViewById(R.id.ll_container_simple_h5_act);
+        // Exactly one child means the old web view was replaced, not kept next to the new one.
+        assertEquals(1, container.getChildCount());
+        RudeWebView page = (RudeWebView) container.getChildAt(0);
+        assertEquals("http://127.0.0.1/invite.html", shadowOf(page).getLastLoadedUrl());
+        // The title is taken from the new intent as well.
+        assertEquals("分享示例应用", ((TextView) c.get().findViewById(R.id.tv_title_simple_h5_act)).getText().toString());
+        // A replacement web view has to be set up again, not only loaded.
+        assertSharesAndRoutes(c.get(), page);
+    }
+
+    /**
+     * Checks what a page on screen must offer, whether it came with the launch or with a later intent:
+     * the mixed-content setting, the share popup and a bridge route.
+     */
+    private static void assertSharesAndRoutes(SimpleH5ShareAct act, RudeWebView page) {
         // Compatibility mode lets the web view load some insecure content inside a secure page.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
 
@@ -49,18 +78,4 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThematicReviewListH5Act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
-
-    /** On top already, it is asked (singleTop) for another page: that page and its title show in place of the old. */
-    @Test
-    public void aNewIntentShowsItsOwnPage() {
-        Intent first = new Intent().putExtra("title", "活动详情").putExtra("h5_url", "http://127.0.0.1/act.html").putExtra("taskName", "分享活动");
-        ActivityController<SimpleH5ShareAct> c = Robolectric.buildActivity(SimpleH5ShareAct.class, first).setup();
-        c.newIntent(new Intent().putExtra("title", "分享示例应用").putExtra("h5_url", "http://127.0.0.1/invite.html").putExtra("taskName", "分享示例应用"));
-        LinearLayout container = c.get().findViewById(R.id.ll_container_simple_h5_act);
-        // Exactly one child means the old web view was replaced, not kept next to the new one.
-        assertEquals(1, container.getChildCount());
-        assertEquals("http://127.0.0.1/invite.html", shadowOf((RudeWebView) container.getChildAt(0)).getLastLoadedUrl());
-        // The title is taken from the new intent as well.
-        assertEquals("分享示例应用", ((TextView) c.get().findViewById(R.id.tv_title_simple_h5_act)).getText().toString());
-    }
 }
